Cancel-on-move during the teleport delay only looks at each single movement step. A player who moves slowly, for example while sneaking, takes steps shorter than the movement threshold and never trips the check. That player can walk several blocks away during the countdown and still get teleported. Server owners want an optional limit on how far a player may drift from where the request began, in total. It should sit next to the existing delay settings and honour the older warmup key as well. It must stay off unless configured, so current setups behave exactly as before.

Today the `move` listener in `TeleportManager` returns early when cancel-on-move is disabled or when the player has nothing pending. It cancels on any change of world between `e.getFrom()` and `e.getTo()`. Otherwise it compares the squared length of that one step with the squared `movement-threshold`, which defaults to 0.1. Each event only sees its own from and to positions. Nothing adds up how far the player has travelled since the request started.

That is the gap. A step of 0.065 blocks has a squared length of 0.004225, which is below the squared threshold of 0.01, so it passes. Fifty such steps also pass, even though together they carry the player more than three blocks from the start. The countdown finishes and the player is teleported anyway. The delay is supposed to mean "stand still", and slow creeping gets around it.

The request already stores the data needed to fix this. `begin` puts a `Pending` record whose `start` is a clone of the player's location at request time, and the comment there says the clone is taken to keep that position. Nothing in the move check reads `start` yet, so measuring from it is the natural fix. I add no new state and no new tracking. The listener now reads the `Pending` entry with `pending.get` instead of `containsKey`, so the null check and the lookup of `start` are one step.

I considered simply switching the existing threshold to measure from the start instead of per step. That would change behaviour for every server using the defaults. A total limit of 0.1 blocks from the start would also be far too tight: it would cancel on tiny corrections that the per-step check allows on purpose. So the per-step check stays as it is, and I add a separate cumulative limit read from `teleport.delay.max-distance`. It falls back to `teleport.warmup.max-distance` and then to 0.0, the same delay-then-warmup pattern the other listeners use. A value of 0 or less turns the check off, so an unchanged config behaves exactly as today.

The new check runs only after the per-step and world-change checks, and only when cancel-on-move is enabled, because it sits behind the same early return at the top of `move`. Turning cancel-on-move off therefore still disables all movement cancelling, which matches what the setting name promises. The cancel goes through the same `cancel(e.getPlayer(), true, "cancelled-move")` call, so the player sees the same message and hears the same sound as for a long single step. No new message key is needed.

One edge case is the world of `start`. The move event itself stays within one world once the world-change check has passed. But the player could have been moved to another world by something other than walking while the request was pending, and then the start lies in a different world from `e.getTo()`. A distance across worlds means nothing, just like in the existing check. In that case I treat a different world as exceeding the limit and cancel, with the same `!=` world comparison the listener already uses.

To avoid writing the dx, dy and dz arithmetic twice, I pull it into a small private static `distanceSquared(Location, Location)` next to the listener. The per-step check and the new check both use it. The comment about comparing squared values to avoid a square root moves with the arithmetic. The per-step result is unchanged: it is the same sum of squared differences, compared with the same `threshold * threshold`.

Two comments need updating. The comment in `begin` says only that the clone keeps the position at request time. It should now also say why that matters: the move listener measures total drift from that position. I also put a short comment on the `Pending` record, so a reader of `start` knows it is read by the move check. The comment that says any step longer than 0.1 blocks cancels with the default threshold stays true, and I keep it next to the per-step comparison.

Some worked values, with the threshold at 0.1 and max-distance at 3. Present code: a player sneaking in 0.065-block steps along one axis is never cancelled. New code: after 46 steps the player is 2.99 blocks out, squared 8.94, which is below 9, so nothing happens. On the 47th step the player is 3.055 blocks out, squared about 9.33, so the request is cancelled with `cancelled-move`. A normal walking step of about 0.2 blocks cancels on the first event under both versions, through the per-step check, before the new check is reached. With max-distance left at 0, the new check returns immediately and the creeping player is teleported, exactly as now.

A test should cover these cases. With max-distance 0, many sub-threshold steps never cancel. With max-distance 3, the cancel comes on the step that first passes 3 blocks from the stored start, and not one step earlier. A single step above 0.1 still cancels whatever the max-distance is. With cancel-on-move disabled, neither check fires. Setting only the warmup key enables the limit when the delay key is absent. A start in a different world from the event's destination cancels once the limit is enabled.

@@ -39,6 +39,8 @@
     private final Map<UUID, Pending> pending = new ConcurrentHashMap<>();
     private final Set<UUID> protectedPlayers = ConcurrentHashMap.newKeySet();
 
+    // start is the position at request time. The move listener measures the optional total
+    // distance the player may drift during the delay from it.
     record Pending(Location start, String world, long startedAt) {}
 
     public TeleportManager(TorlanoRTP plugin, SchedulerAdapter scheduler, ConfigManager configs, CooldownManager cooldowns, RtpManager rtp) {
@@ -120,7 +122,8 @@
     private boolean begin(Player p, String world) {
         // Checked again here because begin is what actually stores the request.
         if (pending.containsKey(p.getUniqueId())) { message(p, "already-pending", Map.of()); return false; }
-        // The location is cloned, so the stored start keeps the position at request time.
+        // The location is cloned, so the stored start keeps the position at request time even as
+        // the player walks, and the move listener can measure the total distance moved from it.
         pending.put(p.getUniqueId(), new Pending(p.getLocation().clone(), world, System.currentTimeMillis()));
         plugin.getServer().getPluginManager().callEvent(new RtpEvents.RtpRequestEvent(p));
         return true;
@@ -283,19 +286,37 @@
     @EventHandler
     public void move(PlayerMoveEvent e) {
         if (!configs.config().getBoolean("teleport.delay.cancel-on-move", configs.config().getBoolean("teleport.warmup.cancel-on-move", true))) return;
-        if (!pending.containsKey(e.getPlayer().getUniqueId()) || e.getTo() == null) return;
+        var state = pending.get(e.getPlayer().getUniqueId());
+        if (state == null || e.getTo() == null) return;
         var threshold = configs.config().getDouble("teleport.delay.movement-threshold", configs.config().getDouble("teleport.warmup.movement-threshold", 0.1D));
         // A change of world always cancels, because distance across worlds has no meaning.
         if (e.getFrom().getWorld() != e.getTo().getWorld()) {
             cancel(e.getPlayer(), true, "cancelled-move");
             return;
         }
-        double dx = e.getTo().getX() - e.getFrom().getX();
-        double dy = e.getTo().getY() - e.getFrom().getY();
-        double dz = e.getTo().getZ() - e.getFrom().getZ();
-        // Squared distance is compared with the squared threshold, which avoids a square root.
         // With the default of 0.1, any step longer than 0.1 blocks cancels.
-        if ((dx*dx + dy*dy + dz*dz) > (threshold * threshold)) cancel(e.getPlayer(), true, "cancelled-move");
+        if (distanceSquared(e.getFrom(), e.getTo()) > (threshold * threshold)) {
+            cancel(e.getPlayer(), true, "cancelled-move");
+            return;
+        }
+        // Steps below the threshold can still add up, so the total distance from the request's
+        // start is limited as well. A max distance of 0 or less turns this check off.
+        var maxDistance = configs.config().getDouble("teleport.delay.max-distance", configs.config().getDouble("teleport.warmup.max-distance", 0.0D));
+        if (maxDistance <= 0) return;
+        var start = state.start();
+        // A start in another world always cancels, for the same reason as a change of world.
+        if (start.getWorld() != e.getTo().getWorld() || distanceSquared(start, e.getTo()) > (maxDistance * maxDistance)) {
+            cancel(e.getPlayer(), true, "cancelled-move");
+        }
+    }
+
+    private static double distanceSquared(Location from, Location to) {
+        // Squared distance is compared with a squared limit by the callers, which avoids a square
+        // root.
+        double dx = to.getX() - from.getX();
+        double dy = to.getY() - from.getY();
+        double dz = to.getZ() - from.getZ();
+        return dx*dx + dy*dy + dz*dz;
     }
 
     @EventHandler
